Every two-button dialog from SweetDialogUtils forces the user to press a button, even when the question is optional. Callers should be able to ask such a question in a dialog the user can also cancel, while the existing shortcuts keep demanding an answer.

The class comment states the rule plainly: these dialogs are not cancelable, so the user answers through a button. That suits a login confirmation, but not a suggestion. The home page, for instance, uses showAlertDialog to ask the user to turn on notification permission, which is the sort of question somebody may want to wave away. A caller wanting that has to go around this class, because the decision sits in the shared builder and no shortcut offers a choice.

The comment on builder hints at allowing cancel there, but also warns that this affects every dialog made by the class. Flipping it would let users slip past prompts that are meant to block, so I leave it alone. Instead I add showCancelableAlertDialog, which starts from the same builder and then calls setCancelable(true) before adding its buttons. I prefer a separate name to a boolean argument, since the parameter list already holds several strings and two listeners, and a name reads better at the call site.

With a null title, a message, null as negativeText and "确定" as positiveText, the existing two-button shortcut gives a dialog that only its buttons close. The new one shows "取消" and "确定" as well, but is marked cancelable. With "以后再说" as negativeText, that text is used as given. I keep the empty-text fallback so that moving a caller over changes only whether the dialog can be cancelled.

Cancelling is not the same as pressing the negative button. The new method registers no cancel listener, so callers should not count on negativeListener for cleanup; its comment says so. How SweetAlertDialog treats a touch outside is its own affair and still has to be checked. Two comments need mending, the class one and the one on builder, as both would otherwise claim too much. A test should pin that the new dialog is cancelable, that showAlertDialog still is not, and that null negative text gives "取消".

@@ -12,8 +12,9 @@
 import cn.ellazo.torrenix.cstore.view.widget.SweetAlertDialog;
 
 /**
- * Shortcuts for the usual SweetAlertDialog shapes. These dialogs are not cancelable, so the
- * user answers through a button; a null negative text falls back to "取消".
+ * Shortcuts for the usual SweetAlertDialog shapes. Except for showCancelableAlertDialog, these
+ * dialogs are not cancelable, so the user answers through a button; a null negative text falls
+ * back to "取消".
  */
 public class SweetDialogUtils {
 
@@ -59,8 +60,23 @@
     }
 
     /**
-     * Each shortcut calls this, so a change here, such as allowing cancel, affects every dialog
-     * made by this class.
+     * Two buttons like showAlertDialog, but the user may also cancel, for optional questions.
+     * No cancel listener is set, so do not rely on negativeListener to learn of a cancel.
+     */
+    public static SweetAlertDialog showCancelableAlertDialog(Context context, String title, String message,
+                                                             String negativeText, String positiveText,
+                                                             SweetAlertDialog.OnDialogClickListener positiveListener,
+                                                             SweetAlertDialog.OnDialogClickListener negativeListener) {
+        return builder(context, title, message)
+                .setCancelable(true)
+                .setNegativeButton(TextUtils.isEmpty(negativeText) ? "取消" : negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
+    }
+
+    /**
+     * Each shortcut calls this, so a change here affects every dialog made by this class; only
+     * showCancelableAlertDialog overrides the cancelable setting afterwards.
      */
     private static SweetAlertDialog.Builder builder(Context context, String title, String message) {
         return new SweetAlertDialog.Builder(context)
